The language list fragment juggles its item list in a roundabout way. The list is created with the view, dropped when the fragment stops, then rebuilt on the next resume and handed back to the adapter. Checked languages are moved ahead with a quadratic bubble pass, and the resource arrays are copied into throwaway lists before use. The fragment should keep one list that the adapter shares for as long as the view exists, and refill and reorder it more directly. What the user sees should not change: checked languages first, each group in resource order.

Today the fragment and the adapter share one item list, but getting there takes three separate steps. onCreateView builds an empty languageItems and passes it to the LanguageAdapter constructor. onStop sets languageItems to null. initData then checks for null, builds a fresh list and writes it into adapter.listLanguages before clearing it and filling it again. The null check and the reassignment exist only because onStop throws the list away. Nothing else seems to need a new list object, because initData clears the list before it fills it anyway.

So I want one list for the life of the view. onCreateView already creates it and gives it to the adapter. If onStop no longer nulls it, the null branch in initData never fires, so both can go. initData then becomes a clear followed by a refill, and the adapter keeps the reference it got at construction. If the view is destroyed and rebuilt, onCreateView makes a new list and a new adapter together, so they stay paired. When the fragment is stopped and later resumed without a new view, the old items simply stay in the list until onResume calls updateData, which clears and rebuilds them. That is no worse than holding a list that is about to be replaced.

One alternative is to keep the nulling and move the "create and hand to adapter" logic into a helper that both onCreateView and initData call. That keeps the duplication and only hides it. The nulling frees nothing useful, because the items are rebuilt from resources on every resume, so I prefer removing it.

initData also wraps both getStringArray results in new ArrayList instances through Arrays.asList, only to read them by index. I can index the arrays directly and loop to languages.length. The pairing by index stays the same, and the comment about the two arrays needing the same length and order still holds. If localeList is ever longer than localeListValues, the failure is still an index-out-of-bounds exception, now the array variant. With that gone, the Arrays import is unused and can be dropped.

The "zh-pn" handling is a nested if whose outer test is on the value and whose inner test is on isChecked and hasDictionary. Joining them into one condition says the same thing. I keep the existing comment explaining that a new item starts with hasDictionary false, because that is still why a saved "zh-pn" selection shows as unchecked.

sortData is a bubble sort whose only swap moves an unchecked item past a checked neighbour. That makes it a stable partition that takes O(n²) comparisons to reach a result a single pass can produce. I plan to walk languageItems once, collect checked items into one list and unchecked items into another, then clear languageItems and add the checked group followed by the unchecked group. The list object stays the same, so the adapter keeps seeing it, and notifyDataSetChanged in updateData still follows.

The ordering has to match exactly. For [A off, B on, C on], the current passes swap A with B, then A with C, giving [B, C, A]. The partition collects [B, C] and [A] and gives [B, C, A]. For [A on, B off, C on, D off], the bubble pass moves C ahead of B and gives [A, C, B, D]. The partition gives checked [A, C] and unchecked [B, D], so also [A, C, B, D]. An empty or one-item list passes through both unchanged. When everything is checked, or nothing is, the order stays as in the resources. The javadoc on sortData needs rewording because it describes a bubble pass, but the [A off, B on, C on] example still fits. The file header also says onStop drops the list and initData recreates it, so that sentence has to change to describe the single shared list.

A test should pin down the ordering: feed a mixed checked/unchecked sequence through sortData and assert that checked items come first with their relative order kept, and the same for unchecked items. It should also check that calling updateData twice, and again after a stop and resume, leaves the adapter holding the same list instance as the fragment, with no duplicated entries. The callers that construct the fragment and call setHeightItem are untouched, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Lists input languages through LanguageAdapter, rebuilding the items from the localeList and
  * localeListValues resource arrays each time the fragment resumes. The checked state comes from
- * Settings.localesList, and checked languages are then moved ahead of unchecked ones. onStop drops
- * the item list, and initData recreates it and gives it back to the adapter, so the adapter and
- * the fragment always share the same list. onPause closes any open download prompt.
+ * Settings.localesList, and checked languages are then moved ahead of unchecked ones. The fragment
+ * creates one item list with its view and hands it to the adapter; initData and sortData refill and
+ * reorder that same list in place, so the adapter and the fragment always share it. onPause closes
+ * any open download prompt.
  */
 package com.galsatix.keyboard.material_design.language;
 
@@ -20,7 +21,6 @@
 import com.galsatix.keyboard.Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LanguageListFragment extends Fragment {
     LanguageAdapter adapter;
@@ -67,13 +67,6 @@
         adapter.closeDialog();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The next initData sees null and builds a new list for both the fragment and the adapter.
-        languageItems = null;
-    }
-
     public void updateData() {
         initData();
         sortData();
@@ -81,45 +74,36 @@
     }
 
     void initData(){
-        // onStop sets the list to null, so it is recreated here when needed and handed to the
-        // adapter.
-        if (languageItems == null) {
-            languageItems = new ArrayList<>();
-            adapter.listLanguages = languageItems;
-        }
+        // The list was created with the view and handed to the adapter there; it is refilled in place.
         languageItems.clear();
         Resources res = getResources();
-        ArrayList<String> languages = new ArrayList<>(
-                Arrays.asList(res.getStringArray(R.array.localeList)));
-        ArrayList<String> values = new ArrayList<>(
-                Arrays.asList(res.getStringArray(R.array.localeListValues))
-        );
-        int size = languages.size();
+        String[] languages = res.getStringArray(R.array.localeList);
+        String[] values = res.getStringArray(R.array.localeListValues);
         // The display names and the values are paired by index, so the two resource arrays must be
         // the same length and in the same order.
-        for (int i = 0; i < size; i++) {
-            LanguageAdapter.LanguageItem item = new LanguageAdapter.LanguageItem(languages.get(i), values.get(i),
-                    Settings.localesList.contains(values.get(i)));
-            if (item.value.equals("zh-pn")){
-                // A new item always starts with hasDictionary false, so a saved "zh-pn" selection
-                // shows as unchecked here.
-                if (item.isChecked && !item.hasDictionary) item.isChecked = false;
-            }
+        for (int i = 0; i < languages.length; i++) {
+            LanguageAdapter.LanguageItem item = new LanguageAdapter.LanguageItem(languages[i], values[i],
+                    Settings.localesList.contains(values[i]));
+            // A new item always starts with hasDictionary false, so a saved "zh-pn" selection
+            // shows as unchecked here.
+            if (item.value.equals("zh-pn") && item.isChecked && !item.hasDictionary) item.isChecked = false;
             languageItems.add(item);
         }
     }
 
     /**
-     * Bubble pass that swaps only an unchecked item sitting just before a checked one, so checked
-     * items rise to the top and each group keeps its order: [A off, B on, C on] becomes [B, C, A].
+     * Stable partition of the shared list in place: checked items go to the top and each group keeps
+     * its order: [A off, B on, C on] becomes [B, C, A].
      */
     void sortData(){
-        for (int i = 0; i < languageItems.size() - 1; i++)
-            for (int j = 0; j < languageItems.size() - i - 1; j++)
-                if (!languageItems.get(j).isChecked && languageItems.get(j + 1).isChecked){
-                    LanguageAdapter.LanguageItem item = languageItems.get(j);
-                    languageItems.set(j, languageItems.get(j + 1));
-                    languageItems.set(j + 1, item);
-                }
+        ArrayList<LanguageAdapter.LanguageItem> checked = new ArrayList<>();
+        ArrayList<LanguageAdapter.LanguageItem> unchecked = new ArrayList<>();
+        for (LanguageAdapter.LanguageItem item : languageItems) {
+            if (item.isChecked) checked.add(item);
+            else unchecked.add(item);
+        }
+        languageItems.clear();
+        languageItems.addAll(checked);
+        languageItems.addAll(unchecked);
     }
 }
